The rule for showing an image or hiding its view is written out in full four times in the preference row: for the icon and the indicator, each once for a resource id and once for a drawable. Anyone adjusting that rule has to find and change every copy, and a missed one would make the icon and indicator behave differently. Please have the rule stated once for resource ids and once for drawables, used by both images. The public setters, and what callers get from them, must stay exactly as they are today.

The four setters, setIcon and setIndicator in their int and Drawable forms, all have the same shape. Each checks that its child view exists, then tests the argument. If the argument names an image, the setter makes the view VISIBLE and hands the image over; otherwise it makes the view GONE. Between setIcon(int) and setIndicator(int) the only difference is whether iconView or indicatorView is used, and the same is true of the two Drawable forms. That is seven lines of body repeated four times for what is really one rule with two kinds of input.

The cost is in upkeep rather than in a present fault. The comment on setIndicator(int) already says it follows the same rule as setIcon(int), but nothing in the code holds the two together. If somebody later decides that hiding should also drop the old image, or that the threshold on the id should move, there are two bodies to change for ids and two more for drawables, and the Drawable pair sits apart from the int methods. A missed copy would compile without complaint and show up only as a row whose indicator behaves unlike its icon.

I want a small private static helper that takes the ImageView and the image, with one overload for an int id and one for a Drawable. Each public setter then becomes a single call that says which child it works on. The helper can be static because it needs nothing from the row beyond the view passed in, and the null check moves into it, so a missing child is still skipped silently. Inside, I compute the visibility with a conditional expression and then set the image only when there is one to set.

The tempting further step is a single helper: have the int form load a Drawable and pass it on. I decide against it because it is not the same operation. ImageView.setImageResource does its own loading, and when an id cannot be found it logs a warning and leaves the view without an image, whereas loading the drawable up front would throw. Passing the id through as it is keeps that behaviour, and two short overloads are a fair price. Merging setIcon and setIndicator themselves is out as well, since callers use both names in both code and, probably, layouts.

The edge cases are the ones the present conditions spell out. An id has to be strictly greater than 0 to count as an image, so 0 and negative ids both hide the view. A null Drawable hides it too. In the hiding case neither setImageResource nor setImageDrawable is called, so the earlier image stays in the view, which is what the comment above setIcon(int) promises. The order also stays: visibility first, image second. As the setters keep their signatures, Java and Kotlin callers resolve to the same overloads as before.

Two inputs show it. CreateGroupResourceActivity calls setIndicator with either R.drawable.icon_folder_locked_small or 0. With 0, the present lines find 0 > 0 false and set indicatorView to GONE; the new lines evaluate the same comparison, set GONE and skip the image call. With the drawable id, which is positive, both versions set VISIBLE and then call setImageResource with that id. Likewise, setIcon((Drawable) null) ends in GONE with the image untouched, before and after.

Little else has to move. The comments on the public setters remain true, because they describe the outcome and not where the test lives. The helpers need their own comment stating the rule, including that the previous image is kept, as that is now the place a maintainer will look first. No import is needed, since ImageView and Drawable are already used by these methods.

A test should pin the outcome for both children and not the helper itself. For the icon and for the indicator, it should set a real id and expect VISIBLE with an image, then set 0 and expect GONE with that same image still held, then set -1 and expect GONE again. The Drawable forms deserve the same pair of checks, with an instance and with null. Such a test should pass on the present code too, which makes it a good guard for this change.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Shared rule of the icon and indicator setters: an id of 0 or less hides the view and leaves
+     * its previous image in place. A missing view is skipped.
+     */
+    private static void showImageOrHide(ImageView view, int resId) {
+        if (view == null)
+            return;
+        view.setVisibility(resId > 0 ? VISIBLE : GONE);
+        if (resId > 0)
+            view.setImageResource(resId);
+    }
+
+    /**
+     * Drawable form of the same rule: null hides the view.
+     */
+    private static void showImageOrHide(ImageView view, Drawable drawable) {
+        if (view == null)
+            return;
+        view.setVisibility(drawable != null ? VISIBLE : GONE);
+        if (drawable != null)
+            view.setImageDrawable(drawable);
+    }
+
+    /**
      * Computes the offset from the row's left edge past the icon. It is the left padding, plus the
      * icon width and iconPadding when the icon is not GONE, so an INVISIBLE icon still counts. The
      * width is 0 before layout. Example: padding 16, icon 24 and iconPadding 16 give 56.
@@ -249,13 +272,7 @@
      * view while it is GONE.
      */
     public void setIcon(int resId) {
-        if (iconView != null) {
-            if (resId > 0) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(resId);
-            } else
-                iconView.setVisibility(GONE);
-        }
+        showImageOrHide(iconView, resId);
     }
 
     /**
@@ -276,13 +293,7 @@
      * Same rule as setIcon(int): an id of 0 or less hides the indicator.
      */
     public void setIndicator(int resId) {
-        if (indicatorView != null) {
-            if (resId > 0) {
-                indicatorView.setVisibility(VISIBLE);
-                indicatorView.setImageResource(resId);
-            } else
-                indicatorView.setVisibility(GONE);
-        }
+        showImageOrHide(indicatorView, resId);
     }
 
     public void setIndicatorOnClickListener(OnClickListener onClickListener) {
@@ -377,23 +388,11 @@
      * Drawable form of setIcon: null hides the icon.
      */
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            if (drawable != null) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageDrawable(drawable);
-            } else
-                iconView.setVisibility(GONE);
-        }
+        showImageOrHide(iconView, drawable);
     }
 
     public void setIndicator(Drawable drawable) {
-        if (indicatorView != null) {
-            if (drawable != null) {
-                indicatorView.setVisibility(VISIBLE);
-                indicatorView.setImageDrawable(drawable);
-            } else
-                indicatorView.setVisibility(GONE);
-        }
+        showImageOrHide(indicatorView, drawable);
     }
 
     public void setInfo(int resId) {
